Columns in the capture table can only be edited with the plain editor that matches their data type. When an attribute accepts only a few known values, the user must type one exactly, and nothing shows which values are valid. Code that creates a column's basic editor should be able to supply an optional, ordered list of choices, offered as a drop-down on editable cells of any type except Boolean. Opening a cell whose stored value is not in the list must not change that value. Read-only and Boolean columns, and columns without a list, behave as today.

Today the only thing this class knows about a column is its ICaptureAttribut, which arrives through a single-argument constructor. When the attribute is editable, buildEditor goes straight to comparing getDataType() with known classes, and a String attribute gets a TableStringEditor built from the table context. Nothing in that path can express that a column accepts only three or four values, so a column holding a small code is edited in the same way as a free comment.

The missing piece is therefore an input, not a different match. The data type says what kind of value a cell holds, while the set of allowed values is a separate fact about the column. Whoever builds the editor is best placed to know it, so I take it as a second constructor argument and keep it next to the attribute.

I keep the one-argument constructor and let it delegate with an empty list. Other parts of the program subclass this class and create anonymous subclasses with just the attribute, and those must keep compiling and behaving as they do. An empty list means no restriction, so the new branch is skipped and the type comparison runs exactly as before. I copy the list on the way in, because a caller that later modifies its own list should not silently alter a column that already exists.

The alternative I consider is asking ICaptureAttribut for its allowed values. That would be neat, but it changes an interface that probably has several implementations, all for something most attributes do not need. Another is leaving it to each subclass to override buildEditor, which works today but makes every such column rebuild the same combo box and rediscover the same trap with unknown values.

That trap is the main reason I do not simply return a DefaultCellEditor around a filled JComboBox. A combo box that is not editable ignores setSelectedItem for an object it does not contain and keeps its previous selection. Take choices "A" and "B" and a cell that stores "C". A plain combo box starts on "A", ignores "C", and hands back "A" when editing stops, so the user loses data merely by opening the cell and leaving it.

The small nested editor avoids this by rebuilding the combo box model each time a cell is opened. For the cell storing "C" the items become "C", "A", "B" with "C" selected, so stopping without a choice returns "C". For a cell storing "B" the items are "A", "B" with "B" selected. Because the model is rebuilt every time, the extra "C" does not leak into the next cell. A null value adds no item, and the combo box accepts a null selection, so an empty cell stays empty until the user picks something.

Replacing the model just before the superclass sets the value is safe with regard to events. DefaultCellEditor already sets the selected item at that moment, and JTable registers itself as listener only after the editor component has been prepared, so the action fired by the selection does not end the edit that is starting.

Two groups of columns stay out of it. The choices are looked at only inside the isEditable() test, so a read-only attribute still gets no editor even if a list was supplied. Boolean is excluded explicitly in the condition, so such an attribute still reaches its own branch below. A drop-down of true and false would be a poor replacement for whatever handles those columns now. Every other type is accepted, including types the class otherwise has no editor for, since a combo box needs no parsing.

The selected object is passed back unchanged, so an Integer column should be given Integer choices and not strings. The comparison with the stored value uses equals through contains, which means that a stored 2 and a choice "2" are different and would both appear. I document this expectation on the constructor instead of checking it, because the attribute may legitimately hold a subclass of its declared type.

One point still has to be checked. TableStringEditor receives the table context, while the combo box editor relies only on the normal JTable route, where the returned value goes to setValueAt. If the existing editor uses the context for something beyond reading the cell, such as applying a value to several selected rows, a column with choices will not do that. The entries also show the plain toString() of each choice, which may differ from how a number is formatted in the cell.

A test should pin down that an editable String attribute with "A" and "B" yields a combo box holding those two in that order, and that opening a cell with "C" and stopping returns "C". It should then open a cell with "B" using the same editor and find only two items. Further cases are a null value that stays null, a read-only attribute and a Boolean attribute that both still give null with a list, and a Double attribute built without a list that gets the same editor as before.

@@ -3,7 +3,8 @@
  * against String, Boolean, Double and Integer. Row and header actions do nothing here, so
  * subclasses can override them. Renderers come from CaptureTableEditorUtil and read the context's
  * displayed model. Editors are built only when the attribute reports itself editable, and any
- * other type yields null.
+ * other type yields null. An optional list of choices replaces the editor of an editable
+ * attribute with a combo box, whatever its type except Boolean.
  */
 package fr.privenex.impact.table.editor;
 
@@ -12,16 +13,34 @@
 import fr.privenex.impact.table.ICaptureTableSizingProvider;
 import fr.privenex.impact.table.attribut.ICaptureAttribut;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaptureTableEditorBasic implements ICaptureTableEditor {
 
 	private final ICaptureAttribut attribut;
+	private final List<Object> choices;
 
 	public CaptureTableEditorBasic(ICaptureAttribut attribut) {
+		this(attribut, Collections.emptyList());
+	}
+
+	/**
+	 * @param choices values offered in a combo box when a cell is edited, in display order. They
+	 *                should have the attribute's data type, since the selected one is stored as is.
+	 *                An empty list keeps the editor matching the data type.
+	 */
+	public CaptureTableEditorBasic(ICaptureAttribut attribut, List<?> choices) {
 		this.attribut = attribut;
+		this.choices = new ArrayList<>(choices);
 	}
 
 	@Override
@@ -75,6 +94,10 @@
 			ICaptureTableColorProvider tableColorProvider, ICaptureTableColorProvider tableHeaderColorProvider,
 			ICaptureTableSizingProvider tableProviderSizing) {
 		if (attribut.isEditable()) {
+			// Boolean columns never get an editor, so choices do not apply to them.
+			if (!choices.isEmpty() && attribut.getDataType() != Boolean.class) {
+				return new ChoiceEditor(new JComboBox<>(), choices);
+			}
 			if (attribut.getDataType() == String.class) {
 				return new CaptureTableEditorUtil.TableStringEditor(tableContext);
 			} else if (attribut.getDataType() == Boolean.class) {
@@ -95,4 +118,34 @@
 		}
 	}
 
+	/**
+	 * Combo box editor offering a fixed list of choices.
+	 */
+	private static class ChoiceEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox<Object> comboBox;
+		private final List<Object> choices;
+
+		ChoiceEditor(JComboBox<Object> comboBox, List<Object> choices) {
+			super(comboBox);
+			this.comboBox = comboBox;
+			this.choices = choices;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column) {
+			// A combo box ignores the selection of an unknown item and keeps the previous one, which
+			// would then overwrite the cell. The stored value is therefore always among the items.
+			List<Object> items = new ArrayList<>(choices);
+			if (value != null && !items.contains(value)) {
+				items.add(0, value);
+			}
+			comboBox.setModel(new DefaultComboBoxModel<>(items.toArray()));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
+
 }
